When a page of comments contains one item that cannot be read, such as a non-numeric id or a post_time in the wrong format, the job has already started changing the local comment table. On page 1 it has deleted every stored comment of the article and inserted only the items before the bad one. The screen then falls back to a truncated list taken from a failed load. A page should be written only after every comment in it has been read. A malformed page should report failure and leave the stored comments exactly as they were.

Today the handler reads `data`, the `comments` array and `hasMore`. When `mPage` is 1 it calls `CommentDBUtil.deleteCommentByServerArticleId`. It then loops over the array and, for each item, builds a `Comment` through `setAttrsValuesOfComment` and at once calls `CommentDBUtil.addComment`. Parsing and writing are mixed in the same loop. Whether the table ends up consistent therefore depends on every item parsing cleanly.

Several things in `setAttrsValuesOfComment` can throw partway through a page. The ids go through `Long.valueOf`, which fails on any non-numeric text. `post_time` has to match the date pattern. Every field is read with `getString`, so a missing key also throws. The exception climbs out of `handleCommentListJson` into the catch in `onSuccess`, which posts `GetCommentListEvent(false, mPage)`. The failure event itself is fine. The damage is what has already happened to the database before it.

Here is a concrete case. The article already has five stored comments from an earlier load. Page 1 comes back with code 0, hasMore 0 and three items, and the second item has id "abc". The present lines read `data`, `comments` and `hasMore` without trouble, delete all five stored rows, insert item 0, and then throw a NumberFormatException on item 1. The table now holds one comment and the caller gets a failure. Anything that reloads from the table shows a single comment where there used to be five. A later page then appends to that stunted page 1.

The missing-field cases do not need fixing. If `data`, `comments` or `hasMore` is absent, the exception is thrown before the delete, so those paths already leave the table alone. The weakness is limited to failures inside the item loop, after the delete and after some inserts.

My fix splits the work into two phases. In the parse phase I turn the whole `comments` array into a `List<Comment>` without touching the database. In the store phase, which runs only after the parse phase has returned, I do the page-1 delete and then insert the list in array order. Any exception in the parse phase propagates exactly as before, so the catch in `onSuccess` still posts the failure event with the page, but nothing has been deleted or inserted. In the example above, the new lines throw on item 1 while building the list, `storeComments` never runs, the five stored comments stay, and the failure event carries page 1.

I considered two other approaches. The first is skipping bad items and storing the rest. That would hide a broken server response behind a success event, and the page would quietly miss comments while still claiming whether more pages exist. The second is wrapping delete and insert in a database transaction. That belongs in `CommentDBUtil`, which this job only calls through `deleteCommentByServerArticleId` and `addComment`, and I do not want to guess at its internals. Parsing first needs nothing outside this class and covers every failure that originates in the response.

One limit remains, and I am not trying to hide it. If `addComment` itself fails partway through the store phase, the rows written before it stay. That is a database error, not a malformed response, and closing it properly would need a transaction in the database layer. It is outside what this change promises, and the doc comment on the handler speaks only of parse failures.

To keep each phase readable I pull it out into its own private method. `parseHasMore` holds the rule that only the value 1 means more pages and any other number reads as the last page, unchanged from today. `parseComments` builds the list. `storeComments` does the delete for page 1 and the inserts. `setAttrsValuesOfComment` keeps its signature and body, since it already only fills a `Comment` and never writes. I give `storeComments` a `throws Exception` clause because it sits on the same path as before, and I do not know which exceptions the database helpers may declare.

The success path behaves exactly as it does now. Page 1 with two comments and hasMore 1 deletes every stored comment of the article, inserts the two, and posts success with isNull false and isMore true. Page 2 with an empty array skips the delete because `mPage` is not 1, inserts nothing, and posts isNull true. isNull now comes from `commentList.isEmpty()`. The list has exactly one entry per array element once parsing succeeds, so that equals the old `comments.length() == 0`.

An empty page 1 is worth spelling out. It parses into an empty list, so the store phase still deletes every stored comment of the article and posts success with isNull true. That matches today's behaviour and is correct: the server says the article has no comments. The order of events is also unchanged. The event is posted only after the store phase, so a listener that reloads from the table on success still sees the new rows.

The jobs share the `get_comment_list` group, so two pages never write at the same time, and that is unaffected. Holding one page of `Comment` objects in a list before writing costs next to nothing compared with the network call.

Besides the handler, three comments need attention. The file header says the handler "replaces or extends the stored comments", which needs to say that this happens only after the whole page has been read and that a page that fails to parse leaves the table untouched. The example comment on `handleCommentListJson` currently states that inserted comments stay stored when an item fails, and that becomes false, so I rewrite it. I also put a short note in the catch of `onSuccess` saying that a parse failure reaches it before anything has been written. The new imports are `java.util.ArrayList` and `java.util.List`, and I write the type argument out in full to match the older Java style of the file.

A test should pin down three things. A page-1 response whose second item has a non-numeric id must leave previously stored comments for that article untouched and post a failure event for page 1. The same holds for an unparseable `post_time`. A well-formed page 1 and an empty page 2 must produce the same table contents and the same success flags as today. Callers construct the job exactly as before and receive the same event types, so nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of comments for an article from the server, mirrors it into the local comment
  * table, then posts a GetCommentListEvent for that page. onRun makes a blocking GET with the
- * article's server id and the page number. The inner handler parses the JSON, replaces or extends
- * the stored comments, and reports success with flags for an empty page and for more pages. Every
- * failure path posts a failure event that carries the page.
+ * article's server id and the page number. The inner handler first parses every comment of the
+ * page, and only when the whole page has been read does it replace or extend the stored comments
+ * and report success with flags for an empty page and for more pages. Every failure path posts a
+ * failure event that carries the page, and a page that fails to parse leaves the table untouched.
  */
 package cn.renrevan.hezuapp.jobs;
 
@@ -28,7 +29,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 获取评论列表Job
@@ -99,6 +102,7 @@
                     EventBus.getDefault().post(new GetCommentListEvent(false, mPage));
                 }
             } catch (Exception ex) {
+                // A comment that fails to parse lands here before anything has been written.
                 ex.printStackTrace();
                 EventBus.getDefault().post(new GetCommentListEvent(false, mPage));
             }
@@ -118,43 +122,53 @@
         }
 
         /**
+         * Handles one page in two phases. The parse phase reads hasMore and turns every item of
+         * the comments array into a Comment without touching the database. Only when the whole
+         * page has been read does the store phase write it.
+         *
          * Example: page 1 with two comments and hasMore 1 deletes every stored comment of the
          * article, inserts the two, and posts success with isNull false and isMore true. Page 2
          * with no comments keeps the earlier rows and posts isNull true. If an item fails to
-         * parse, the comments inserted before it stay stored and the catch in onSuccess posts
-         * failure.
+         * parse, nothing is deleted or inserted, so the comments stored from an earlier load stay
+         * as they were, and the catch in onSuccess posts failure.
          */
         private void handleCommentListJson(JSONObject jsonObject) throws Exception {
             JSONObject data = jsonObject.getJSONObject("data");
             JSONArray comments = data.getJSONArray("comments");
+            boolean isMore = parseHasMore(data);
+
+            // Parse phase: any exception here leaves the database as it was.
+            List<Comment> commentList = parseComments(comments);
+
+            // Store phase: runs only once the whole page has been parsed.
+            storeComments(commentList);
+
+            boolean isNull = commentList.isEmpty();
+
+            EventBus.getDefault().post(new GetCommentListEvent(true, mPage, isNull, isMore));
+        }
+
+        /**
+         * Only the value 1 means more pages; any other number reads as the last page.
+         */
+        private boolean parseHasMore(JSONObject data) throws Exception {
             int hasmore = data.getInt("hasMore");
-
-            boolean isMore;
-            // Only the value 1 means more pages; any other number reads as the last page.
-            if (hasmore == 1)
-                isMore = true;
-            else
-                isMore = false;
-
-            //第1页时删除数据库里关于该文章的评论，第n(n>1)页时不需要此操作
-            if (mPage == 1) {
-                CommentDBUtil.deleteCommentByServerArticleId(mServerArticleId);
-            }
-
+            return hasmore == 1;
+        }
+
+        /**
+         * Turns every item of the array into a Comment, in array order. The first item that fails
+         * to parse stops the whole page: the exception propagates and no partial list is returned.
+         */
+        private List<Comment> parseComments(JSONArray comments) throws Exception {
+            List<Comment> commentList = new ArrayList<Comment>(comments.length());
             for (int i = 0; i < comments.length(); i++) {
                 JSONObject item = comments.getJSONObject(i);
                 Comment comment = new Comment();
                 setAttrsValuesOfComment(comment, item);
-                CommentDBUtil.addComment(comment);
-            }
-
-            boolean isNull;
-            if (comments.length() == 0)
-                isNull = true;
-            else
-                isNull = false;
-
-            EventBus.getDefault().post(new GetCommentListEvent(true, mPage, isNull, isMore));
+                commentList.add(comment);
+            }
+            return commentList;
         }
 
         /**
@@ -177,5 +191,20 @@
             comment.setPage(mPage);
             comment.setServer_article_id(mServerArticleId);
         }
+
+        /**
+         * Writes a fully parsed page. A database error while inserting can still leave the rows
+         * written before it; only parse failures are kept away from the table.
+         */
+        private void storeComments(List<Comment> commentList) throws Exception {
+            //第1页时删除数据库里关于该文章的评论，第n(n>1)页时不需要此操作
+            if (mPage == 1) {
+                CommentDBUtil.deleteCommentByServerArticleId(mServerArticleId);
+            }
+
+            for (Comment comment : commentList) {
+                CommentDBUtil.addComment(comment);
+            }
+        }
     }
 }
